The settings screen repeats its three article font sizes in several places: looking up the buttons, wiring them, saving the choice, and a long hand-written branch per size that restyles all three buttons. If the saved size is a number the screen does not recognise, it changes nothing, so no button is marked for it and articles keep whatever size was set before. Describe each size once and have the whole screen follow that. An unrecognised saved size should behave as medium. Existing saved choices, pixel sizes and button looks must stay as they are.

The font part of this screen is one small idea spelled out many times. Each size has a saved number, a pixel string and a button, and those three facts never stand together. The number sits in the tap handling, the pixel string in `applyFontSize`, and the button in a field, a lookup and a listener registration. To know what "small" means I have to read all of these places and trust that they agree.

`applyFontSize` is where this hurts most. It reads `font_pos`, then goes through an if chain with one branch for 1, one for 2 and one for 0. Each branch sets `ContentStyle.fontSize` and then makes six calls to restyle the three buttons. Across the three branches that is eighteen styling calls expressing a single rule: the chosen button gets `fontbg2` and the icon colour, the others get `fontbg` and white text.

The chain also has a real gap, which its own comment admits: a stored value other than 0, 1 or 2 changes neither the size nor the buttons. There is no final else. The preference read falls back to 1 only when the key is absent, so a number that is present but unknown passes straight through and matches nothing.

Take a stored 5. Today `fontPosition` becomes 5, all three comparisons fail, `ContentStyle.fontSize` keeps whatever the static field held before, and the buttons keep whatever look they already had. The screen then says nothing reliable about the size in force. With the new lines, 5 finds no match in `FontChoice.fromPosition`, which returns `DEFAULT`. That is `MEDIUM`, so the size becomes "17px" and the medium button is the highlighted one.

Take a stored 2 as the ordinary case. Today the second branch sets "15px", paints the medium and large buttons with `fontbg` and white text, and paints the small one with `fontbg2` and the icon colour. With the new lines `fromPosition(2)` returns `SMALL`, whose `cssSize` is "15px", and the loop paints `SMALL` as chosen and the other two as not chosen. The outcome is identical.

The cheapest repair would be an else branch that copies the medium one. It closes the gap, but it adds another six styling calls to a method that already has too many, and leaves the numbers scattered. Folding the medium branch into a plain else is shorter, yet it still leaves the tap handling and the lookups as separate copies of the same knowledge. I prefer to remove the cause, which is that no single place describes a size.

So I introduce a private enum, `FontChoice`, with one constant per size carrying its position, its pixel string and its button id. An enum suits a fixed, small set better than parallel arrays, where one index slip would silently pair the wrong size with the wrong button. It stays nested and private because only this screen's widgets are involved, and the button ids would make little sense anywhere else.

The positions need care. They run 2, 1, 0 from small to large, the reverse of what one might guess, and they are already saved on devices. Using `ordinal()` would therefore be a trap: with the constants declared small first it would give 0 for small and flip the two outer sizes for every existing user. I store the number explicitly and leave a comment saying that a position must not change its meaning.

The three `TextView` fields become an `EnumMap` from choice to button. `bindViews` fills it by walking `FontChoice.values()`, and `setListeners` registers the click listener on each value. A button cannot then be looked up but forgotten when listeners are attached. The `fontPosition` field goes away: it is private, `applyFontSize` overwrites it from the preference before comparing it, and a local variable does the same work without an extra copy of the state.

Painting moves to `paintFontButton`, which takes a button and whether it is the chosen one. It keeps the existing way of resolving colours, `Color.parseColor(getString(...))`, because changing how colours are read is a separate matter. The large branch today sets both backgrounds before both text colours while the others go button by button. That difference in order has no visible effect, so one order for all is safe.

In `onClick` the three font cases differ only in the number they store. I ask `FontChoice.forButton` first; when it returns a choice, `selectFontSize` saves and applies it and the method returns. For any other view it returns null and the switch runs as before. The editor is now opened only when a size is actually tapped, instead of on every click. An unused editor writes nothing, so the other buttons notice no difference.

The write order must survive. `applyFontSize` reads the preference back, so the value has to be stored first, and the present code uses `commit` for that. I keep `commit` followed by `applyFontSize` inside `selectFontSize`, with the comment that explains it, now stated once. I also do not overwrite an unknown stored value when falling back. Merely opening the screen should not rewrite a setting; tapping a size replaces it with a known number.

Nothing outside should notice the restructuring. The cache size classes hold a reference to this activity, and the handler calls `refreshCacheSize` on it; none of that touches the font members, which are all private. The header comment does need a word on where the sizes are listed and on the fallback, and the comment in `applyFontSize` that describes the unknown value must change, since it would otherwise be false.

A test should pin the saved mapping first: tapping `text_small`, `text_mid` and `text_big` stores 2, 1 and 0 and yields "15px", "17px" and "19px". It should then resume the screen with no saved value and with a saved 5, expecting "17px" and the medium highlight both times, and check that the 5 is still in the preferences afterwards. Finally, for each choice, exactly one button should carry the highlighted look, which guards the loop against marking two buttons or none.

@@ -2,7 +2,8 @@
  * Settings home screen: picks one of three article font sizes, shows and clears the cache size,
  * and opens the about, help guide and social account binding screens. The chosen size is stored as
  * "font_pos" in the private "complat_sp" preferences and copied into the static
- * ContentStyle.fontSize by applyFontSize, which also highlights the matching button. onResume
+ * ContentStyle.fontSize by applyFontSize, which also highlights the matching button. FontChoice
+ * lists the sizes, and a stored value it does not know counts as the default size. onResume
  * reapplies the font and starts a CacheSizeThread each time the screen comes back, and clearing
  * runs a CacheClearTask over a CacheManager that reports through a CacheSizeHandler. The back key
  * goes to BackExitHelper instead of simply closing the screen.
@@ -33,6 +34,8 @@
 import com.eldero.android.product.appproject.helpguide.HelpGuideActivity;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,18 +43,64 @@
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 
-    /**
-     * Mirror of the stored font_pos: 2 is small, 1 is medium and also the default, 0 is large.
-     */
-    private int fontPosition = 1;
+    private static final String KEY_FONT_POS = "font_pos";
+
+    /**
+     * The article font sizes on offer, each tied to its stored font_pos value and its button.
+     */
+    private enum FontChoice {
+        SMALL(2, "15px", R.id.text_small),// 小号字
+        MEDIUM(1, "17px", R.id.text_mid),// 中号字
+        LARGE(0, "19px", R.id.text_big);// 大号字
+
+        static final FontChoice DEFAULT = MEDIUM;
+
+        // Already saved on devices, so a position must never change its meaning.
+        final int position;
+        final String cssSize;
+        final int buttonId;
+
+        FontChoice(int position, String cssSize, int buttonId) {
+            this.position = position;
+            this.cssSize = cssSize;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the size stored as the given position, or DEFAULT if no size uses it.
+         */
+        static FontChoice fromPosition(int position) {
+            for (FontChoice choice : values()) {
+                if (choice.position == position) {
+                    return choice;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the size the given view stands for, or null if it is not a size button.
+         */
+        static FontChoice forButton(int viewId) {
+            for (FontChoice choice : values()) {
+                if (choice.buttonId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout clearCacheLayout;
     private RelativeLayout aboutLayout;
     private RelativeLayout helpLayout;
     private RelativeLayout socialBindLayout;
     private Button backButton;
-    private TextView smallFontText;
-    private TextView mediumFontText;
-    private TextView largeFontText;
+    /**
+     * The size buttons of the layout, one for every FontChoice; filled by bindViews.
+     */
+    private final Map<FontChoice, TextView> fontButtons =
+            new EnumMap<FontChoice, TextView>(FontChoice.class);
     TextView cacheSizeView;
     private SharedPreferences preferences;
     ProgressDialog clearProgressDialog;
@@ -65,9 +114,9 @@
         backButton = (Button) findViewById(R.id.back_button);
         // The back button is hidden here, so leaving this screen goes through onKeyDown.
         backButton.setVisibility(View.INVISIBLE);
-        smallFontText = (TextView) findViewById(R.id.text_small);
-        mediumFontText = (TextView) findViewById(R.id.text_mid);
-        largeFontText = (TextView) findViewById(R.id.text_big);
+        for (FontChoice choice : FontChoice.values()) {
+            fontButtons.put(choice, (TextView) findViewById(choice.buttonId));
+        }
         cacheSizeView = (TextView) findViewById(R.id.text_cachesize);
         clearCacheLayout = (RelativeLayout) findViewById(R.id.layout_clearcache);
         aboutLayout = (RelativeLayout) findViewById(R.id.layout_about);
@@ -84,9 +133,9 @@
         cacheManager = new CacheManager(handler);
         preferences = getSharedPreferences("complat_sp", Context.MODE_PRIVATE);
         backButton.setOnClickListener(this);
-        smallFontText.setOnClickListener(this);
-        mediumFontText.setOnClickListener(this);
-        largeFontText.setOnClickListener(this);
+        for (TextView fontButton : fontButtons.values()) {
+            fontButton.setOnClickListener(this);
+        }
         clearCacheLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
@@ -100,33 +149,34 @@
         // Re-reads the preference on every call, so callers must store the new value first.
         // Example: tapping text_small stores 2, giving "15px", fontbg2 and the icon colour on the
         // small button, and fontbg with white text on the other two. A stored value other than 0,
-        // 1 or 2 changes neither the size nor the buttons.
-        fontPosition = preferences.getInt("font_pos", 1);
-        if (fontPosition == 1) {
-            ContentStyle.fontSize = "17px";
-            smallFontText.setBackgroundResource(R.drawable.fontbg);
-            smallFontText.setTextColor(Color.parseColor(getString(R.color.bt_text_ords_white)));
-            largeFontText.setBackgroundResource(R.drawable.fontbg);
-            largeFontText.setTextColor(Color.parseColor(getString(R.color.bt_text_ords_white)));
-            mediumFontText.setBackgroundResource(R.drawable.fontbg2);
-            mediumFontText.setTextColor(Color.parseColor(getString(R.color.detail_bottombar_icon)));
-        } else if (fontPosition == 2) {
-            ContentStyle.fontSize = "15px";
-            mediumFontText.setBackgroundResource(R.drawable.fontbg);
-            mediumFontText.setTextColor(Color.parseColor(getString(R.color.bt_text_ords_white)));
-            largeFontText.setBackgroundResource(R.drawable.fontbg);
-            largeFontText.setTextColor(Color.parseColor(getString(R.color.bt_text_ords_white)));
-            smallFontText.setBackgroundResource(R.drawable.fontbg2);
-            smallFontText.setTextColor(Color.parseColor(getString(R.color.detail_bottombar_icon)));
-        } else if (fontPosition == 0) {
-            ContentStyle.fontSize = "19px";
-            smallFontText.setBackgroundResource(R.drawable.fontbg);
-            mediumFontText.setBackgroundResource(R.drawable.fontbg);
-            smallFontText.setTextColor(Color.parseColor(getString(R.color.bt_text_ords_white)));
-            mediumFontText.setTextColor(Color.parseColor(getString(R.color.bt_text_ords_white)));
-            largeFontText.setBackgroundResource(R.drawable.fontbg2);
-            largeFontText.setTextColor(Color.parseColor(getString(R.color.detail_bottombar_icon)));
-        }
+        // 1 or 2 is shown and applied as medium, but stays stored until a size is tapped.
+        FontChoice chosen = FontChoice.fromPosition(
+                preferences.getInt(KEY_FONT_POS, FontChoice.DEFAULT.position));
+        ContentStyle.fontSize = chosen.cssSize;
+        for (Map.Entry<FontChoice, TextView> entry : fontButtons.entrySet()) {
+            paintFontButton(entry.getValue(), entry.getKey() == chosen);
+        }
+    }
+
+    /**
+     * Gives one size button the highlighted look if it is the chosen one, the plain look if not.
+     */
+    private void paintFontButton(TextView fontButton, boolean chosen) {
+        int background = chosen ? R.drawable.fontbg2 : R.drawable.fontbg;
+        int textColor = chosen ? R.color.detail_bottombar_icon : R.color.bt_text_ords_white;
+        fontButton.setBackgroundResource(background);
+        fontButton.setTextColor(Color.parseColor(getString(textColor)));
+    }
+
+    /**
+     * Stores the tapped size and applies it at once.
+     */
+    private void selectFontSize(FontChoice choice) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_FONT_POS, choice.position);
+        // commit writes before applyFontSize reads font_pos back from the same preferences.
+        editor.commit();
+        applyFontSize();
     }
 
     /**
@@ -148,30 +198,19 @@
 
     @Override
     public void onClick(View v) {
+        // The size buttons are matched through FontChoice; the switch handles all other views.
+        FontChoice tappedSize = FontChoice.forButton(v.getId());
+        if (tappedSize != null) {
+            selectFontSize(tappedSize);
+            return;
+        }
+
         Intent intent = new Intent();
-        SharedPreferences.Editor editor = preferences.edit();
 
         switch (v.getId()) {
             case R.id.back_button:// 返回
                 finish();
                 overridePendingTransition(0, R.anim.zoomout);
-                break;
-            case R.id.text_small:// 小号字
-                editor.putInt("font_pos", 2);
-                // commit writes before applyFontSize reads font_pos back from the same
-                // preferences; the same order holds in the two font cases below.
-                editor.commit();
-                applyFontSize();
-                break;
-            case R.id.text_mid:// 中号字
-                editor.putInt("font_pos", 1);
-                editor.commit();
-                applyFontSize();
-                break;
-            case R.id.text_big:// 大号字
-                editor.putInt("font_pos", 0);
-                editor.commit();
-                applyFontSize();
                 break;
             case R.id.layout_clearcache:// 清理缓存
                 // An empty size label is taken to mean nothing is cached, so only a toast appears
